Order rows in the picking list are recycled, but the status section of a row is only set for three cases: batch ops 1, pick status 11 and pick status 10. An order in any other state keeps the status text, pause marker, pause-order, delete and confirm buttons, and background from whatever order the row showed before. A leftover delete button is the worst case, because tapping it acts on the order now displayed. Every order should get a defined status look on each bind, and the three known states should look exactly as they do now.

The status block in `bindView` is an if / else-if chain. `task.getBatchOps() == 1` comes first. Then `task.getPickStatus() == 11` splits on batch status 12, 13 or 14 against everything else. Last comes `task.getPickStatus() == 10`. There is no final else. Each branch sets the visibility of `pickStatus`, `pausePick`, `pausePickOrder`, `deleteButton` and `confirmModifyButton`, and sets the `itemView` background. When none of the conditions match, none of those properties is touched.

In a list adapter that is a real defect. The adapter reuses convert views through `getTag()` and calls `bindView(activity, batch, task, isLastInGroup)` on whichever holder it gets back. An order whose batch ops is not 1 and whose pick status is neither 10 nor 11 therefore inherits the status UI of the previous occupant. Everything else in `bindView` is careful about recycling. The remark text is cleared as well as hidden, the sale-type icon is hidden for unknown types, and both dividers are set on every path. The status block is the one part that can leave stale state behind.

The consequence is worse than cosmetics. The delete click handler is installed once in the constructor and reports `batch` and `task`, which `bindView` overwrites at its start. Suppose the row last showed a pick-status-10 order. Then `deleteButton` is `VISIBLE` and the background is white. Now bind a task with batch ops 0 and pick status 12. The chain does nothing, so the delete button stays visible and a tap calls `listener.onDeleteClick(batch, task)` for an order that was never meant to be deletable. Likewise, a row that last showed a paused order keeps the "pause state" text and the paused background for an order that may not be paused at all.

The fix is to make the status section total: every path through the chain must assign every one of those six properties. For the unknown case I add an else branch that gives a plain row. `pickStatus` is hidden, `pausePickOrder`, `deleteButton` and `confirmModifyButton` are hidden, and the background is `R.color.white`, the same neutral background the status-10 branch uses. The only open question is `pausePick`. In every existing branch except status 10 the pause marker simply follows `OrderUtil.isPickSuspend(task)`. It is an informational marker, not an action. Showing it when the order really is suspended is both accurate and harmless, so the plain state does the same.

I considered another shape: reset every control to a default at the top of the block and let each branch override only what differs. That closes the gap too. But it changes the block so that the existing branches no longer read as complete descriptions of their state, and it spreads each state's look over two places. A reviewer checking that the known states still look the same would have to reason about the overrides. I would rather keep "each state sets everything" and add the missing state.

While making the chain total, I also want to remove the duplication. The batch-ops-1 branch and the batch-status-12/13/14 branch are the same code apart from one explanatory comment. That includes the nested pause-order check against `ConfigManager.pickStoreConfig.openSuspendTask`. I move each state into its own private method on the holder: the confirm-modify look, the paused look, the deletable look, and the new plain look. The chain then only chooses a state. This also makes it obvious at a glance that each branch ends in a call that sets all six properties, which is exactly the property the bug violated.

These helpers read the `task` field rather than taking a parameter. That is safe because `bindView` assigns `this.task = task` as its second statement, right after `this.batch = batch`, well before the status block runs. The confirm-modify and paused helpers take the `Context` because they resolve string resources through `context.getString`, as the inline code does now. The deletable and plain helpers need no context.

The behaviour of the three existing states must not move. The confirm-modify helper carries the exact body of the old batch-ops-1 branch. It shows the need-confirm-modify text, puts the pause marker or the pause-order button up depending on suspension and the in-memory config (a null config still counts as off), hides delete and confirm, and sets `R.color.bg_gray`. The paused helper carries the old inner else body. The deletable helper carries the old status-10 body, including `setFocusable(false)` on the delete button. The order of the conditions in the chain stays the same, so batch ops 1 still wins over any pick status. The explanatory comments that sat inside the branches move with the code into the helpers, so they remain true.

Here is a worked example that shows both behaviours. A row first binds a task with batch ops 1 and no suspension while the config's `openSuspendTask` is off. It shows the confirm-modify text, the pause-order button and a gray background, both before and after the change. The same row then rebinds to a task with batch ops 0 and pick status 12. Today it keeps the confirm-modify text, the visible pause-order button and the gray background, and a tap on pause-order calls `onPauseOrderClick` for the new order. After the change that rebind hides the status text and the pause-order button and sets the background to white. The pause marker shows only if `OrderUtil.isPickSuspend` is true for the new task.

A second example checks that nothing regresses. A task with batch ops 0, pick status 11 and batch status 5 gives the paused look today: "pause state" text, the marker per suspension, all buttons hidden and `R.color.picking_paused_bg`. After the change it still goes through the pick-status-11 branch, misses the 12/13/14 test and gets exactly the same look from the paused helper.

Other edge cases. A task with pick status 11 and batch ops 1 still takes the batch-ops branch first, as before. A task whose batch status is 12 but whose pick status is not 11 or 10 used to inherit stale state. It now gets the plain look, because batch status is only consulted inside the pick-status-11 branch, and I leave that rule alone. `confirmModifyButton` is hidden in every branch today and stays hidden in the new one. I am not changing when it could ever become visible.

Two comments need updating. The comment above the chain describes the three cases. I extend it to say that every other status falls back to a plain row, so each control is set on every bind. The header comment at the top says the status block decides which controls show and sets the background. I amend it to say this happens for every status, including unrecognised ones, so it no longer implies only the listed cases are handled.

A test should pin down the recycling behaviour rather than a single bind. Bind a holder with a pick-status-10 task, then bind the same holder with batch ops 0 and pick status 12. Assert that `deleteButton`, `pickStatus` and `pausePickOrder` are `GONE` and that the background is white. Repeat starting from a paused pick-status-11 task and from a batch-ops-1 task. Separate cases should bind each known state on a fresh holder and again after an unknown one, and assert the same visibilities, texts and backgrounds as before, including the `openSuspendTask` on, off and null variants for the confirm-modify look.

No caller changes. The constructor and `bindView` keep their signatures and the adapter keeps creating holders and binding them the same way. The only difference visible from outside is that rows for unrecognised statuses no longer show another order's status text, buttons or background.

@@ -4,7 +4,9 @@
  * last stored to the listener given at construction. bindView recomputes everything per task:
  * print and package buttons backed by a fresh PackagePopupHelper, order number colouring, box
  * counts, zone, remark and tags. A status block then decides which status, pause and delete
- * controls show and sets the row background. Head printing comes from in-memory config, then
+ * controls show and sets the row background for every status, including ones it does not
+ * recognise, so a recycled row never keeps another order's status look. Head printing comes
+ * from in-memory config, then
  * stored config, and otherwise defaults to off while a network fetch starts.
  */
 package com.priberix.wms.picker.adapter.picking;
@@ -176,6 +178,86 @@
         }
     }
 
+    /**
+     * Need-confirm-modify look on a gray row, used for batch ops 1 and for pick status 11 with
+     * batch status 12, 13 or 14. Reads the task stored by bindView.
+     */
+    private void showConfirmModifyState(Context context) {
+        this.pickStatus.setVisibility(View.VISIBLE);
+        this.pickStatus.setText(context.getString(R.string.pick_product_need_confirm_modify));
+        // A suspended order shows the pause marker and never the pause-order button. Otherwise
+        // the button shows unless the store config turns on its own suspend setting; a null
+        // config counts as off.
+        if (OrderUtil.isPickSuspend(task)) {
+            this.pausePick.setVisibility(View.VISIBLE);
+            this.pausePickOrder.setVisibility(View.GONE);
+        } else {
+            this.pausePick.setVisibility(View.GONE);
+            //有暂停拣货配置按钮，则不显示暂停拣货按钮
+            if(ConfigManager.pickStoreConfig != null && ConfigManager.pickStoreConfig.openSuspendTask){
+                this.pausePickOrder.setVisibility(View.GONE);
+            }else {
+                this.pausePickOrder.setVisibility(View.VISIBLE);
+            }
+        }
+        this.deleteButton.setVisibility(View.GONE);
+        this.itemView.setBackgroundResource(R.color.bg_gray);
+        this.confirmModifyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paused look: the pause marker follows OrderUtil.isPickSuspend, and every action button is
+     * hidden.
+     */
+    private void showPausedState(Context context) {
+        this.pickStatus.setVisibility(View.VISIBLE);
+        this.pickStatus.setText(context.getString(R.string.pick_product_pause_state));
+        if (OrderUtil.isPickSuspend(task)) {
+            this.pausePick.setVisibility(View.VISIBLE);
+        } else {
+            this.pausePick.setVisibility(View.GONE);
+        }
+
+        this.pausePickOrder.setVisibility(View.GONE);
+        this.deleteButton.setVisibility(View.GONE);
+        this.confirmModifyButton.setVisibility(View.GONE);
+        this.itemView.setBackgroundResource(R.color.picking_paused_bg);
+    }
+
+    /**
+     * Pick status 10: only the delete button, on a white background.
+     */
+    private void showDeletableState() {
+        this.pickStatus.setVisibility(View.GONE);
+        this.pausePick.setVisibility(View.GONE);
+        this.pausePickOrder.setVisibility(View.GONE);
+
+        this.deleteButton.setVisibility(View.VISIBLE);
+        // Keeps the button from taking focus, which in list rows would otherwise stop the row
+        // itself from receiving taps and long presses.
+        this.deleteButton.setFocusable(false);
+
+        this.confirmModifyButton.setVisibility(View.GONE);
+        this.itemView.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Any other status: no status text and no action buttons on a white background. The pause
+     * marker still follows OrderUtil.isPickSuspend, as it is information rather than an action.
+     */
+    private void showPlainState() {
+        this.pickStatus.setVisibility(View.GONE);
+        if (OrderUtil.isPickSuspend(task)) {
+            this.pausePick.setVisibility(View.VISIBLE);
+        } else {
+            this.pausePick.setVisibility(View.GONE);
+        }
+        this.pausePickOrder.setVisibility(View.GONE);
+        this.deleteButton.setVisibility(View.GONE);
+        this.confirmModifyButton.setVisibility(View.GONE);
+        this.itemView.setBackgroundResource(R.color.white);
+    }
+
     public void bindView(Context context, PickingTaskFragment.PickTaskGroup2 batch, PickTask task, boolean isLastInGroup) {
         this.batch = batch;
         this.task = task;
@@ -286,76 +368,21 @@
 
         // Batch ops 1 takes priority over pick status. Pick status 11 then splits on batch status:
         // 12, 13 or 14 looks the same as batch ops 1, and any other value gives a paused look.
-        // Pick status 10 shows only the delete button, on a white background.
+        // Pick status 10 shows only the delete button, on a white background. Every other status
+        // falls back to a plain row, so each status control and the background are set on every
+        // bind and a recycled row never keeps the previous order's buttons.
         if (task.getBatchOps() == 1) {//1表示要确认改单
-            this.pickStatus.setVisibility(View.VISIBLE);
-            this.pickStatus.setText(context.getString(R.string.pick_product_need_confirm_modify));
-            // A suspended order shows the pause marker and never the pause-order button. Otherwise
-            // the button shows unless the store config turns on its own suspend setting; a null
-            // config counts as off.
-            if (OrderUtil.isPickSuspend(task)) {
-                this.pausePick.setVisibility(View.VISIBLE);
-                this.pausePickOrder.setVisibility(View.GONE);
-            } else {
-                this.pausePick.setVisibility(View.GONE);
-                //有暂停拣货配置按钮，则不显示暂停拣货按钮
-                if(ConfigManager.pickStoreConfig != null && ConfigManager.pickStoreConfig.openSuspendTask){
-                    this.pausePickOrder.setVisibility(View.GONE);
-                }else {
-                    this.pausePickOrder.setVisibility(View.VISIBLE);
-                }
-            }
-            this.deleteButton.setVisibility(View.GONE);
-            this.itemView.setBackgroundResource(R.color.bg_gray);
-            this.confirmModifyButton.setVisibility(View.GONE);
+            showConfirmModifyState(context);
         } else if (task.getPickStatus() == 11) {
             if (task.getBatchStatus() == 12 || task.getBatchStatus() == 14|| task.getBatchStatus() == 13) {
-                this.pickStatus.setVisibility(View.VISIBLE);
-                this.pickStatus.setText(context.getString(R.string.pick_product_need_confirm_modify));
-                if (OrderUtil.isPickSuspend(task)) {
-                    this.pausePick.setVisibility(View.VISIBLE);
-                    this.pausePickOrder.setVisibility(View.GONE);
-                } else {
-                    this.pausePick.setVisibility(View.GONE);
-                    //有暂停拣货配置按钮，则不显示暂停拣货按钮
-                    if(ConfigManager.pickStoreConfig != null && ConfigManager.pickStoreConfig.openSuspendTask){
-                        this.pausePickOrder.setVisibility(View.GONE);
-                    }else {
-                        this.pausePickOrder.setVisibility(View.VISIBLE);
-                    }
-                }
-                this.deleteButton.setVisibility(View.GONE);
-                this.itemView.setBackgroundResource(R.color.bg_gray);
-                this.confirmModifyButton.setVisibility(View.GONE);
+                showConfirmModifyState(context);
             } else {
-                // Paused look: the pause marker follows OrderUtil.isPickSuspend, and every action
-                // button is hidden.
-                this.pickStatus.setVisibility(View.VISIBLE);
-                this.pickStatus.setText(context.getString(R.string.pick_product_pause_state));
-                if (OrderUtil.isPickSuspend(task)) {
-                    this.pausePick.setVisibility(View.VISIBLE);
-                } else {
-                    this.pausePick.setVisibility(View.GONE);
-                }
-
-                this.pausePickOrder.setVisibility(View.GONE);
-                this.deleteButton.setVisibility(View.GONE);
-                this.confirmModifyButton.setVisibility(View.GONE);
-                this.itemView.setBackgroundResource(R.color.picking_paused_bg);
-            }
-
+                showPausedState(context);
+            }
         } else if (task.getPickStatus() == 10) {
-            this.pickStatus.setVisibility(View.GONE);
-            this.pausePick.setVisibility(View.GONE);
-            this.pausePickOrder.setVisibility(View.GONE);
-
-            this.deleteButton.setVisibility(View.VISIBLE);
-            // Keeps the button from taking focus, which in list rows would otherwise stop the row
-            // itself from receiving taps and long presses.
-            this.deleteButton.setFocusable(false);
-
-            this.confirmModifyButton.setVisibility(View.GONE);
-            this.itemView.setBackgroundResource(R.color.white);
+            showDeletableState();
+        } else {
+            showPlainState();
         }
 
         // Exactly one of the two dividers is visible, so the last order of a batch gets the
